The lap-time list mixes setups from every track, yet a lap time only means something when compared with others on the same track. Users should be able to get the fastest-first list for a single track, using the same ordering the full list uses.

Today the only way to read a list ordered by lap time is `getAllContacts`. It queries every row of "ks" and orders by `instr(lapt || '.', '.')`, then `sorttime`. That expression is the position of the first '.' in `lapt`, or the length plus one when there is none, so shorter times come first. `sorttime` then breaks ties as text. The table also stores `trk` as an int for each setup, but nothing in this class filters on it. A setup with lapt "0:58.0" on one track therefore sits above a "1:05.2" on a longer track, even though the two are not comparable.

I want a second query that returns the same columns in the same order, restricted to one track. I considered adding a parameter to `getAllContacts`, but the list screen already calls it with no arguments and must keep getting every row. A separate method taking the track number leaves that call untouched. The ordering expression is easy to get subtly wrong, so I move it into a private constant. Both queries then share it and cannot drift apart, and the comment explaining it lives in one place.

The new query, like `getAllContacts`, requires a prior `open()` and leaves closing to the caller. Its selection is "trk=" plus the int, built the same way as the existing "_id=" clauses. Since the value is an int, there is no quoting concern. A track with no saved setups simply yields an empty Cursor. A test should pin down two things. First, rows from other tracks are excluded. Second, within a track the order matches `getAllContacts`.

As an example, take three rows:
- trk 3, lapt "1:05.2", name "Alpha", pp "450"
- trk 3, lapt "10:00.0", name "Beta"
- trk 5, lapt "0:58.0", name "Gamma"

Today `getAllContacts` returns all three, with "0:58.0 Gamma ..." and "1:05.2 Alpha 450" both at key 5, then Beta at key 6. With the track filter for 3, only "1:05.2 Alpha 450" (instr 5) and then "10:00.0 Beta ..." (instr 6) come back. `getAllContacts` itself still returns all three in the same order as before.

@@ -14,6 +14,10 @@
 public class KartSpaceSortTiDbCon { 
 
     private static final String DB_NAME = "Ks"; 
+
+    // Fastest lap first: rows whose lapt has its first '.' earlier (its length plus one if there
+    // is none) come first, then sorttime as text breaks ties.
+    private static final String TIME_ORDER = "instr(lapt || '.', '.'), sorttime"; 
 
     private SQLiteDatabase database; // used to interact with the database 
     private KartSpaceDbOp dbOpenHelper;
@@ -200,8 +204,16 @@
         // Requires a prior open(). "_id" is kept because CursorAdapter needs it. Only sorttime is
         // shown by KartSpaceSortTiTunes; "lap" is returned but not bound there.
         return database.query("ks", new String[] {"_id", "sorttime", "lap"}, 
-           null, null, null, null, "instr(lapt || '.', '.'), sorttime"); 
+           null, null, null, null, TIME_ORDER); 
     } // end method getAllContacts 
+
+    // return a Cursor with the contacts for one track, ordered by sorttime 
+    public Cursor getContactsForTrack(int trk) { 
+        // Requires a prior open(), like getAllContacts, and returns the same columns in the same
+        // order. A track with no saved setups gives an empty Cursor.
+        return database.query("ks", new String[] {"_id", "sorttime", "lap"}, 
+           "trk=" + trk, null, null, null, TIME_ORDER); 
+    } // end method getContactsForTrack 
 
     // get a Cursor containing all information about the contact specified 
     // by the given id
